The lookup form binding repeats itself where it should not. The dirty-bit switch in onFieldChange spells out a separate synchronized block for every field id. The full-invalidation branch recomputes the same environment-versus-brand comparison five times. The value-reading section tests for a null model in every branch, and it sets two dirty bits that nothing ever reads. The phone and pin listeners duplicate their notification tail. This makes it hard to see which ids and masks actually matter. I want the class simplified without changing a single binding result, visibility decision or notification.

I want to bring executeBindings, onFieldChange and the two text listeners down to what they actually do. None of their observable behaviour may change. The class keeps its name and public fields, and its public constructor is still what the data binder mapper calls with a binding component and a view.

Today executeBindings declares six String locals and then, after taking and clearing mDirtyFlags under the lock, assigns null to each of them on a separate line. The declarations and the null assignments belong together. I will declare each local with its initial value once, right after the locked snapshot. Every path still starts from the same nulls and from a max length of 0, so this is purely cosmetic.

Inside the mask-511 section, each field read is written as a mask test followed by a null check on model, for example (dirtyFlags & 273) != 0L && model != null before reading model.pin. All six of the string reads repeat the null check. The reads are plain field accesses with no side effects. I can group them under one if (model != null) block and keep each mask test inside it. The outcome is the same in every case: with a null model every string stays null, and with a model each string is filled only when its own mask is hit.

The max-length branch is the awkward one. Under mask 321 it starts worstAccountCondition at false and asks AccessibilityUtils.isSupportedUtilityBrand only when the model is non-null. It then re-tests the same 321 mask it is already inside. Depending on the answer it ORs 1024 or 512 into dirtyFlags, and finally goes through an intermediate accountCondition to reach 11 or 10. None of the later tests look at bits 512 or 1024: the masks used afterwards are 256, 321, 385, 259, 265, 289, 261 and 273, and none of them contain either bit. Those two assignments are dead, and so is the inner mask check. I will collapse the branch into one boolean, model != null && AccessibilityUtils.isSupportedUtilityBrand(), and pick 11 or 10 from it. The short-circuit keeps the brand query skipped when there is no model, exactly as now.

Two examples. On the first bind after the constructor, dirtyFlags is 256 and the model is null. Both now and after the rewrite, every string stays null, firstInputMaxLength becomes 10, and the brand check is never called. When setModel is called with a model on a supported brand, bit 1 is set. Mask 321 is hit, so the limit is 11 in both versions. Mask 261 is also hit, so phoneValue is model.phone in both versions. The only difference is that the old code also left bit 1024 set in a local that nothing reads afterwards.

I am moving the phone read, which today sits after the max-length branch, into the grouped null-checked block, so it now happens before the brand query. A field read cannot observe the brand query or be observed by it, so the reorder is safe. The writes to the views further down keep their order, because I am not touching them.

In the bit-256 branch, the code reads Environments.PROD_ENVIRONMENT and Brand.BGE into locals with misleading names: phoneVisibilityCondition, accountVisibilityCondition and passwordVisibilityCondition. It then compares them again before every setGoneIf or setVisibleIf call, five comparisons in all. The values cannot change between these lines. I will compute the comparison once into a well-named boolean and pass it to all five calls. I will keep the call order exactly as it is. The label is hidden first, then the first input's watcher is attached, then the icon, labelView4, the email wrapper and the password wrapper get their visibility, and finally the second and third watchers are attached. That order is not important for independent views, but keeping it means no reader has to argue about it. The comment above the branch already describes one result fed to three gone calls and two visible calls, so it stays true.

onFieldChange is the largest block of duplication. Each recognised id gets its own else-if arm and its own synchronized block that ORs one bit. The mapping is 0 to 1, 669 to 2, 668 to 4, 721 to 8, 720 to 16, 18 to 32, 604 to 64 and 17 to 128, and any other id returns false. I will move that mapping into a private static switch that returns the bit, or 0 for an id this binding does not handle. onFieldChange then returns false for a zero bit and otherwise ORs the bit in a single synchronized block and returns true.

An alternative would be a map from id to bit. A switch on int keeps everything primitive, allocates nothing and reads like the existing code. I will keep the cast of observable to LookupFormState. It is unused, but it would throw today for a foreign observable on field 0, and I do not want to change that.

Some examples for onFieldChange. A call with n of 0 and id 668 returns true and sets bit 4 today, and it will do the same afterwards. A call with id 145 returns false both before and after, which matters because both typed-text listeners notify 145. A call with n of 1 returns false before any lookup, as now. The Javadoc above onFieldChange says each recognised id sets one bit and an unknown id returns false, which remains accurate.

The phone and pin listeners end the same way: they assign the typed string to a model field and then call notifyFieldChanged twice, first with their own id, 668 or 720, and then with 145. I cannot share the field assignment without reflection or a lambda, which would be heavier than the duplication. I can share the notification tail, though. A small private instance method takes the model and the field id and fires the id followed by 145, so the order of notifications is preserved. The anonymous listeners call it directly, since an inner class can reach a private method of its enclosing class. I will place the helper next to the public view fields, just ahead of the listeners that use it. The account number listener goes through setAccountNumber and is not affected.

Both listeners keep their current null-model guard, so with no model nothing is written and nothing is notified, as today. Their Javadoc still holds: the phone listener notifies 668 and 145, and the pin listener notifies 720, which sets bit 16 and rebinds the third input through mask 273.

Nothing outside the class needs to change. No public field, method signature or constant moves, and setVariable, setModel, invalidateAll and hasPendingBindings stay untouched. The mask comment at the top of the value section still describes the masks correctly. The comment on the max-length branch about the null model, the 11-or-10 choice and id 604 reaching only masks 321 and 511 also remains true.

A test should pin down a few things. It should check the full id-to-bit table of onFieldChange, including false for 145 and for any nonzero local field index. It should check that the first executeBindings with a null model sets a max length of 10 and null errors. It should check that a model on a supported brand yields 11. It should check that typing into the second input sets model.phone and emits notifications 668 and then 145 in that order, and that the third input behaves the same way with 720.

@@ -88,77 +88,52 @@
 
     public final void executeBindings() {
         long dirtyFlags;
-        String accountHelperText;
-        String pinValue;
-        String phoneHelperText;
-        String accountNumberValue;
-        String phoneValue;
-        String passwordHelperText;
-        int firstInputMaxLength = 0;
-
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        accountHelperText = null;
-        pinValue = null;
-        phoneHelperText = null;
-        passwordHelperText = null;
-        accountNumberValue = null;
-        phoneValue = null;
+        String accountHelperText = null;
+        String pinValue = null;
+        String phoneHelperText = null;
+        String accountNumberValue = null;
+        String phoneValue = null;
+        String passwordHelperText = null;
+        int firstInputMaxLength = 0;
 
         LookupFormState model = this.model;
         // Mask 511 covers bits 1 through 256. Each value mask pairs bit 1 (new model) and bit 256
         // (invalidation) with one field bit: 273 pin, 259 phone error, 289 account error, 385
         // account number, 265 pin error, 321 max length and 261 phone.
         if ((dirtyFlags & 511) != 0L) {
-            if ((dirtyFlags & 273) != 0L && model != null) {
-                pinValue = model.pin;
-
-            }
-            if ((dirtyFlags & 259) != 0L && model != null) {
-                phoneHelperText = model.phoneError;
-            }
-
-            if ((dirtyFlags & 289) != 0L && model != null) {
-                accountHelperText = model.accountError;
-            }
-
-            if ((dirtyFlags & 385) != 0L && model != null) {
-                accountNumberValue = model.accountNumber;
-            }
-
-            if ((dirtyFlags & 265) != 0L && model != null) {
-                passwordHelperText = model.pinError;
+            if (model != null) {
+                if ((dirtyFlags & 273) != 0L) {
+                    pinValue = model.pin;
+                }
+                if ((dirtyFlags & 259) != 0L) {
+                    phoneHelperText = model.phoneError;
+                }
+                if ((dirtyFlags & 289) != 0L) {
+                    accountHelperText = model.accountError;
+                }
+                if ((dirtyFlags & 385) != 0L) {
+                    accountNumberValue = model.accountNumber;
+                }
+                if ((dirtyFlags & 265) != 0L) {
+                    passwordHelperText = model.pinError;
+                }
+                if ((dirtyFlags & 261) != 0L) {
+                    phoneValue = model.phone;
+                }
             }
 
             // With a null model the brand check is skipped and the limit falls to 10; otherwise
             // isSupportedUtilityBrand picks 11 or 10. A change with id 604 sets bit 64, which
             // reaches only this mask and 511.
             if ((dirtyFlags & 321) != 0L) {
-                boolean worstAccountCondition = false;
-
-                if (model != null) {
-                    boolean value = AccessibilityUtils.isSupportedUtilityBrand();
-                    worstAccountCondition = value;
-                }
-
-                if ((dirtyFlags & 321) != 0L) {
-                    if (worstAccountCondition) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-
-                int accountCondition = worstAccountCondition ? 11 : 10;
-                firstInputMaxLength = accountCondition;
-            }
-
-            if ((dirtyFlags & 261) != 0L && model != null) {
-                phoneValue = model.phone;
-            }
-
+                boolean extendedAccountNumber = model != null
+                        && AccessibilityUtils.isSupportedUtilityBrand();
+                firstInputMaxLength = extendedAccountNumber ? 11 : 10;
+            }
         }
 
 
@@ -166,31 +141,17 @@
         // Environments.PROD_ENVIRONMENT with Brand.BGE, goes to setGoneIf for the label, the icon
         // and the password wrapper, and to setVisibleIf for labelView4 and the email wrapper.
         if ((dirtyFlags & 256) != 0L) {
-            TextView labelView = this.labelView;
-            Brand phoneVisibilityCondition = Environments.PROD_ENVIRONMENT;
-            Brand accountVisibilityCondition = Brand.BGE;
-            boolean passwordVisibilityCondition = phoneVisibilityCondition == accountVisibilityCondition;
-            SegmentedControlUtils.setGoneIf(labelView, passwordVisibilityCondition);
+            boolean productionIsBge = Environments.PROD_ENVIRONMENT == Brand.BGE;
+            SegmentedControlUtils.setGoneIf(this.labelView, productionIsBge);
 
             // The watchers are attached once, and each calls its inverse listener when its input's
             // text changes.
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, firstInputListener);
 
-            passwordVisibilityCondition = phoneVisibilityCondition == accountVisibilityCondition;
-            SegmentedControlUtils.setGoneIf(this.iconView,
-                    passwordVisibilityCondition);
-
-            passwordVisibilityCondition = phoneVisibilityCondition == accountVisibilityCondition;
-            SegmentedControlUtils.setVisibleIf(this.labelView4,
-                    passwordVisibilityCondition);
-
-            passwordVisibilityCondition = phoneVisibilityCondition == accountVisibilityCondition;
-            SegmentedControlUtils.setVisibleIf(this.emailInput,
-                    passwordVisibilityCondition);
-
-            passwordVisibilityCondition = phoneVisibilityCondition == accountVisibilityCondition;
-            SegmentedControlUtils.setGoneIf(this.passwordInput,
-                    passwordVisibilityCondition);
+            SegmentedControlUtils.setGoneIf(this.iconView, productionIsBge);
+            SegmentedControlUtils.setVisibleIf(this.labelView4, productionIsBge);
+            SegmentedControlUtils.setVisibleIf(this.emailInput, productionIsBge);
+            SegmentedControlUtils.setGoneIf(this.passwordInput, productionIsBge);
 
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, secondInputListener);
 
@@ -240,42 +201,41 @@
             return false;
         }
         LookupFormState model = (LookupFormState) observable;
-        if (n2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-        } else if (n2 == 669) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-        } else if (n2 == 668) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-        } else if (n2 == 721) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-        } else if (n2 == 720) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-        } else if (n2 == 18) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-        } else if (n2 == 604) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-        } else if (n2 == 17) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-        } else {
+        long fieldBit = dirtyBitForField(n2);
+        if (fieldBit == 0L) {
             return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldBit;
+        }
         return true;
+    }
+
+    /**
+     * Maps a LookupFormState field id to the dirty bit it sets, or 0 when this binding does not
+     * react to the id.
+     */
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return 1L;
+            case 669:
+                return 2L;
+            case 668:
+                return 4L;
+            case 721:
+                return 8L;
+            case 720:
+                return 16L;
+            case 18:
+                return 32L;
+            case 604:
+                return 64L;
+            case 17:
+                return 128L;
+            default:
+                return 0L;
+        }
     }
 
     public final void invalidateAll() {
@@ -300,6 +260,14 @@
     public final TextView labelView4;
     public final DraratixTextInputWrapper passwordInput;
     public final DraratixTextInputWrapper titleInput;
+
+    /**
+     * Notifies the field id of a value typed into one of the inputs, followed by id 145.
+     */
+    private void notifyTypedField(LookupFormState model, int fieldId) {
+        model.notifyFieldChanged(fieldId);
+        model.notifyFieldChanged(145);
+    }
 
     /**
      * Copies the first input's text into the model through setAccountNumber. Nothing happens while
@@ -326,8 +294,7 @@
             LookupFormState model = TextInputFormBinding3.this.model;
             if (model != null) {
                 model.phone = phoneString;
-                model.notifyFieldChanged(668);
-                model.notifyFieldChanged(145);
+                notifyTypedField(model, 668);
             }
         }
     };
@@ -344,8 +311,7 @@
                     LookupFormState model = TextInputFormBinding3.this.model;
                     if (model != null) {
                         model.pin = pinString;
-                        model.notifyFieldChanged(720);
-                        model.notifyFieldChanged(145);
+                        notifyTypedField(model, 720);
                     }
                 }
             };
